When the set of hidden categories never arrives, or arrives with unexpected contents, nothing records why. The result waits on four separate inputs, and nobody can tell which one is missing, nor which settings produced a given result. Unlocking and locking the parental session also leave no trace. Please make both diagnosable from the log. Unlock outcomes and locking should appear at the normal level. The detail about the inputs should appear only when finer logging is turned on. Never log the PIN, the category ids or anything about the profile, and leave results unchanged.

The hidden set comes from a single combine over lockedIds, profile, hideLocked and unlocked, followed by distinctUntilChanged. The comment above the private source property already spells out the awkward part: combine emits nothing until all four inputs have emitted once, so ids stays silent until then. That is correct behaviour, but from outside it is just a flow that never produces anything. A profile flow that never emits and a stalled locked-ids query look exactly alike, and the code says nothing in either case.

The second gap comes after the first value. The lambda hands its four values to ProfileFilter.hiddenCategoryIds and returns the answer, and distinctUntilChanged then drops repeats. If a collector sees too many or too few hidden categories, nobody can tell which toggle state or lock state went in. Unlock and lock are bare delegations to the session, so a log gives no way to line up a change in the hidden set with someone entering a PIN.

Logging only the final set would be the smallest step, but it misses the main problem: when an input is absent there is no final set to log. So I want a line when a collection starts, one when each input delivers its first value, and one per recomputation. The first-value line goes through a small flow operator built on withIndex and map, because the index restarts with each collection and no mutable flag has to be shared between collectors. Every value passes through unchanged.

Several collectors can be active at once, and the existing comment says each one starts its own combine. Their lines would interleave and become useless, so I number the collections with an atomic counter. The number has to be taken when collection begins, not when hiddenIds() is called, because the same returned flow can be collected many times. That is why the body becomes a flow builder that takes a number and then emits everything from the combine. The distinctUntilChanged call stays on the combine inside it, so each collector still gets a sequence without consecutive repeats.

Take a case where locked ids, the hide toggle and the unlocked flag all have values but the profile never emits. At present a collector receives nothing and the log is empty. With fine logging on, collection 1 writes that it has started and is waiting for four inputs, then writes first-value lines for lockedIds, hideLocked and unlocked in whatever order they arrive. No such line appears for profile, which points straight at the missing input. The collector itself still receives nothing, as before.

For the session, unlock("0000") against a different PIN returns PinCheck.Wrong today and writes nothing. Afterwards it returns the same object and writes "Parental unlock: Wrong" at info level. A correct "4321" returns PinCheck.Success and writes "Parental unlock: Success". I take the simple class name of the result rather than its string form, so any outcome type is named without printing whatever data it carries. If release builds shorten class names, those words would probably be shortened too, which still has to be checked. If session.unlock throws, no outcome is logged, because there isn't one.

What goes into the messages matters as much as when they appear. The PIN is never passed to the logger. The recomputation line carries only the sizes of the hidden and locked sets plus the two booleans, not the ids, and it leaves the profile out entirely. That is enough to spot, say, hideLocked=false where true was expected. This line is written before distinctUntilChanged, so a recomputation with an unchanged result shows up too. I want that, because it shows an input did change.

I use java.util.logging because it ships with the platform and needs no new constructor parameter, and callers construct this class directly with four arguments. The fine-level messages go through an inline helper that checks the level first, so their strings are not built when that level is off. Both session functions keep their expression form with also, which preserves whatever type lock() infers today.

A test should attach a handler to the logger at the fine level and build Inputs from simple flows. One case leaves profile silent and asserts that the other three first-value lines appear while nothing is emitted. Another collects the same flow twice and checks that the two runs carry different numbers, without assuming the count starts at one, since the counter is shared across the process. A third makes a wrong attempt and then a right one, checks both return values, and checks that neither PIN occurs in any message.

@@ -6,13 +6,35 @@
 import com.elredex.core.datastore.UserPreferencesRepository
 import com.elredex.core.model.Profile
 import com.elredex.core.model.ProfileFilter
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
+
+private val logger: Logger = Logger.getLogger(HiddenCategories::class.java.name)
+
+/** Numbers each collection of the hidden ids, so that interleaved log lines can be told apart. */
+private val collections = AtomicInteger()
+
+private inline fun trace(message: () -> String) {
+  if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+/** Logs when the first value of [input] arrives, and passes every value on unchanged. */
+private fun <T> Flow<T>.traceFirst(collection: Int, input: String): Flow<T> =
+    withIndex().map { (index, value) ->
+      if (index == 0) trace { "Hidden categories #$collection: first $input value" }
+      value
+    }
 
 /**
  * The category ids the active profile cannot browse, and the PIN-unlockable
@@ -42,11 +64,29 @@
      * The set of category ids the active profile cannot browse, derived from
      * [ProfileFilter.hiddenCategoryIds] on every change to any of the four
      * inputs.
+     *
+     * The fine-level log shows which inputs have arrived and what each result was computed from.
+     * It carries sizes and flags only, never category ids or profile details.
      */
-    fun hiddenIds(): Flow<Set<Long>> =
-        combine(lockedIds, profile, hideLocked, unlocked) { ids, p, hide, open ->
-          ProfileFilter.hiddenCategoryIds(ids, p, hide, open)
-        }.distinctUntilChanged()
+    fun hiddenIds(): Flow<Set<Long>> = flow {
+      val collection = collections.incrementAndGet()
+      trace { "Hidden categories #$collection: started, waiting for four inputs" }
+      emitAll(
+          combine(
+              lockedIds.traceFirst(collection, "lockedIds"),
+              profile.traceFirst(collection, "profile"),
+              hideLocked.traceFirst(collection, "hideLocked"),
+              unlocked.traceFirst(collection, "unlocked"),
+          ) { ids, p, hide, open ->
+            val hidden = ProfileFilter.hiddenCategoryIds(ids, p, hide, open)
+            trace {
+              "Hidden categories #$collection: hidden=${hidden.size} locked=${ids.size} " +
+                  "hideLocked=$hide unlocked=$open"
+            }
+            hidden
+          }.distinctUntilChanged()
+      )
+    }
   }
 
   /**
@@ -54,7 +94,8 @@
    * unrelated settings do not re-run the filter. combine emits nothing until all four inputs have
    * emitted once, so ids stays silent until the locked ids, the active profile and the preferences
    * each have a value. The unlocked flag is a StateFlow and always has one. Each collector of ids
-   * starts its own combine.
+   * starts its own combine, with its own number in the fine-level log. An input with no "first
+   * value" line there is the one that keeps ids silent.
    */
   private val source: Inputs =
       Inputs(
@@ -71,9 +112,12 @@
   val unlocked: StateFlow<Boolean>
     get() = session.unlocked
 
-  /** Unlocks through the PIN gate. */
-  suspend fun unlock(pin: String): PinCheck = session.unlock(pin)
+  /** Unlocks through the PIN gate. The outcome is logged, the PIN never is. */
+  suspend fun unlock(pin: String): PinCheck =
+      session.unlock(pin).also { result ->
+        logger.info("Parental unlock: ${result.javaClass.simpleName}")
+      }
 
   /** Locks the parental session again. */
-  fun lock() = session.lock()
+  fun lock() = session.lock().also { logger.info("Parental session locked") }
 }
